When the server timestamp arrives over a slow connection, the controller treats it as the server time at the moment of receipt, although the response has already been travelling for a while. Every time derived from it then runs behind the server. Please allow for that travel time, based on how long the request took to be answered, so that share timestamps stay close to server time on poor networks. Quick replies, replies without a matching request and implausibly long waits should give the same time as today. The receipt log line should also show the allowance that was applied.

handleEntProtocol takes resp.ts, stores it unchanged in mServerTimestmap, and stores the local clock at receipt in mClientTimestmap. The pair therefore claims that the server time was exactly resp.ts when the response arrived. The server most likely fills in that value when it builds the response, so the claim is wrong by the time the response spends on the network. The header comment says that getTimestamp extrapolates from this pair, so the error carries into each later value until another response replaces the pair.

The controller has what it needs to estimate the delay, because it sends the request itself in reqMobTimestamp. At present neither branch there records when the request leaves, so the response handler cannot tell a fast answer from a slow one. I want to note the send time, measure the round trip when the response arrives, and add half of it to the server time. Half is the usual estimate when the two directions cannot be measured separately.

Take a request sent when the monotonic clock reads 100000 ms and answered at 106000 ms with ts 1000. The present lines store 1000, although the server clock may read anything from about 1000 to 1006 by then. The new lines compute 6000 / 2 / 1000 = 3 and store 1003, which is the middle of that range. If the answer comes after 400 ms instead, the division gives 0 and the stored value is 1000 under both versions.

The stored times are whole seconds, so I round the allowance down to whole seconds too. The smallest round trip that changes anything is 2000 ms, which gives 1. Moving the stored pair to milliseconds would catch smaller delays, but the value from the server is held in seconds anyway, and checkIsTimeOut receives mClientTimestmap as seconds. Changing that unit would disturb the timeout check for little gain.

For the round trip I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be adjusted between request and response, and such a jump would look like network delay. The monotonic clock keeps counting even while the device sleeps, so the difference is a real duration. mClientTimestmap stays on the wall clock, because it is compared with wall-clock seconds in reqMobTimestamp and probably in getTimestamp as well.

Both branches of reqMobTimestamp log, build a MobTimestampReq and send it with identical statements. Recording the send time in each branch would duplicate one more step that has to stay in line, so I move the sending into one private function that both branches call. The decision about when to ask stays as it is: always when no server time is held, and otherwise only when checkIsTimeOut agrees. The send time is recorded only if yyProtocolCore is available, since otherwise no request goes out. It is recorded just before send, so that even an immediate response finds it.

The recorded send time must not outlive its response. The handler resets it to zero as it reads it, so a second response without a new request gets no allowance. A request can also go unanswered, or be answered while the callback is not registered, and its send time then stays behind. To keep such a leftover from adding minutes to the server time, I ignore any round trip above 30000 ms. A round trip of exactly 30000 ms still counts and gives 15 seconds, while 30001 ms gives 0.

If two requests overlap, the later send time replaces the earlier one. When the first response arrives after that, the measured round trip is shorter than the true one, so the allowance is too small rather than too large. Keeping the earliest send time instead would give an excessive allowance whenever the first request is lost. Matching responses to requests exactly would need an identifier in the protocol, and I do not want to change the protocol for this.

One case needs care: the comment on mServerTimestmap says that only a value above zero counts as known. If a response carries 0 and the allowance is 3, plain addition would store 3 and make an unusable answer look valid. I therefore add the allowance only when the received value is above zero, so a response with 0 still leaves the server time unknown. The log line keeps its existing text and gains the allowance at the end, because its ts is now the adjusted value.

The constructor and the overridden signatures stay the same, so the controller pool can still create this class with only its environment. Tests with a controllable monotonic clock should pin down the stored time for round trips of 1999, 2000, 6000, 30000 and 30001 ms, with expected allowances of 0, 1, 3, 15 and 0. They should also cover a response without a request, a second response after one request, and a zero timestamp after a slow round trip.

@@ -1,8 +1,9 @@
 /*
  * Drives live-channel sharing. A LIVE_SHARE message subscribes to server timestamp broadcasts and
  * passes its payload to the presenter, which also takes platform shares, stage-name updates and
- * the clear on leaving a channel. A timestamp response stores the server time in seconds together
- * with the local clock at receipt, then unsubscribes. getTimestamp extrapolates server time from
+ * the clear on leaving a channel. A timestamp response stores the server time in seconds, moved
+ * forward by the estimated travel time of the response, together with the local clock at receipt,
+ * then unsubscribes. getTimestamp extrapolates server time from
  * that pair, and reqMobTimestamp asks again when no server time is held or when the helper reports
  * the last one as timed out. A detail-user-info request registers this controller for USER
  * notifications, and the reply for the current top mic user sets the stage name and removes the
@@ -11,6 +12,7 @@
 package com.yy.live.module.channel.share
 
 import android.os.Message
+import android.os.SystemClock
 
 import com.yy.appbase.notify.NotificationIdDef
 import com.yy.appbase.service.IYYProtocolCallBack
@@ -36,6 +38,14 @@
 
 class LiveShareController(env: BaseEnv) : BaseLiveWindowController(env), ILiveShareController {
 
+    private companion object {
+        /**
+         * Longest round trip in milliseconds that is still trusted. A longer one most likely
+         * belongs to an earlier request that was never answered.
+         */
+        const val MAX_ROUND_TRIP_MILLIS = 30000L
+    }
+
     internal var presenter: LiveSharePresenter = LiveSharePresenter(this,env)
     /**
      * Local clock in seconds when the last server timestamp arrived; zero until the first
@@ -43,9 +53,15 @@
      */
     private var mClientTimestmap: Long = 0
     /**
-     * Server time in seconds from the last response; only a value above zero counts as known.
+     * Server time in seconds from the last response, including the estimated travel time of that
+     * response; only a value above zero counts as known.
      */
     private var mServerTimestmap: Long = 0
+    /**
+     * Monotonic clock in milliseconds when the last timestamp request was sent; zero when no
+     * request is waiting for its response.
+     */
+    private var mRequestSentMillis: Long = 0
     /**
      * Only onReceive acts; context and error callbacks do nothing.
      */
@@ -101,8 +117,11 @@
                 && entProtocol?.minType == MobTimestampProtocol.MsgMinType.MSG_MIN_MOB_TIMESTAMP_RSP) {
             val resp = entProtocol as MobTimestampProtocol.MobTimestampResp
             mClientTimestmap = System.currentTimeMillis()/1000
-            mServerTimestmap = resp.ts.toLong()
-            MLog.info("AbstractController", "[ServerTimestamp] receive ts=$mServerTimestmap,currentTimestmap=${mClientTimestmap}")
+            val transitSeconds = takeTransitSeconds()
+            val receivedTs = resp.ts.toLong()
+            // A zero timestamp must stay zero, otherwise it would count as a known server time.
+            mServerTimestmap = if (receivedTs > 0) receivedTs + transitSeconds else receivedTs
+            MLog.info("AbstractController", "[ServerTimestamp] receive ts=$mServerTimestmap,currentTimestmap=${mClientTimestmap},transitSeconds=$transitSeconds")
             PluginServiceManager.yyProtocolService?.unRegisterBroadcast(MobTimestampProtocol.MobTimestampResp::class.java, mIYYProtocolCallBack)
         }
     }
@@ -114,15 +133,36 @@
             val lastTs = mClientTimestmap
             val currTs = System.currentTimeMillis() /1000
             if (ShareUtil.checkIsTimeOut(lastTs, currTs)) {
-                MLog.info("AbstractController", "[ServerTimestamp] reqMobTimestamp ts=${System.currentTimeMillis()/1000}")
-                val req = MobTimestampProtocol.MobTimestampReq()
-                PluginServiceManager.yyProtocolService?.yyProtocolCore?.send(req)
+                sendTimestampReq()
             }
         } else {
-            MLog.info("AbstractController", "[ServerTimestamp] reqMobTimestamp ts=${System.currentTimeMillis()/1000}")
-            val req = MobTimestampProtocol.MobTimestampReq()
-            PluginServiceManager.yyProtocolService?.yyProtocolCore?.send(req)
-        }
+            sendTimestampReq()
+        }
+    }
+
+    private fun sendTimestampReq() {
+        MLog.info("AbstractController", "[ServerTimestamp] reqMobTimestamp ts=${System.currentTimeMillis()/1000}")
+        val req = MobTimestampProtocol.MobTimestampReq()
+        PluginServiceManager.yyProtocolService?.yyProtocolCore?.let {
+            // Recorded before sending so that even an immediate response finds it.
+            mRequestSentMillis = SystemClock.elapsedRealtime()
+            it.send(req)
+        }
+    }
+
+    /**
+     * Estimates the travel time of the response as half the round trip, in whole seconds rounded
+     * down, and forgets the request. Gives zero when no request is waiting or when the round trip
+     * exceeds MAX_ROUND_TRIP_MILLIS.
+     */
+    private fun takeTransitSeconds(): Long {
+        val sentMillis = mRequestSentMillis
+        mRequestSentMillis = 0
+        if (sentMillis <= 0) {
+            return 0
+        }
+        val roundTripMillis = SystemClock.elapsedRealtime() - sentMillis
+        return if (roundTripMillis <= MAX_ROUND_TRIP_MILLIS) roundTripMillis / 2 / 1000 else 0
     }
 
 
